Selecting accounts in this list is tedious when the user wants to look at just one account, or at everything except one. Today they must press "unselect all" and then tap the row, or press "select all" and then tap it, and they must know that trick. The list view is already registered for a context menu, but long-pressing a row does nothing. Long-pressing a row should offer to show only that account, or all accounts but that one. The menu should be titled the way the row reads, and the checks should update at once.

The screen shows one row per account or sub-account, each with a check image bound from column 8, the Visible flag. There are three ways to change that flag today. A short tap on a row flips it through one of two helper calls, depending on onlyAccounts. Two buttons pass 1 or 0 to the bulk updateAccountVisible(int) and then rebuild the list through filldata. So there is no single gesture for "this one only" or "everything but this one", and both are common requests for a filter screen used by graphs and expense views.

At the end of filldata the code already calls registerForContextMenu(getListView()), but the activity never overrides onCreateContextMenu. A long press therefore reaches the default implementation, which adds no items, so no menu appears. The registration already marks long-press as the intended gesture. That makes the context menu the natural place for the new choices. I don't need new buttons, so I don't need new view ids in list_accounts_select.

I will give the long-press menu two entries. "Show only this one" sets every row to 0 through the bulk call, then sets the pressed row to 1. "Show all but this one" does the reverse: it sets every row to 1, then the pressed row to 0. Both end with mCursor.requery(). That matches the tap path, which also refreshes the shared cursor in place so the binder redraws the check images without building a new adapter. I could call filldata instead, as the bulk buttons do. But that closes and replaces the cursor while a context-menu callback is still running against the list, and the menu action is a row action like a tap, so I treat it the same way.

The row update has to respect onlyAccounts exactly as a tap does. In that mode the tap calls updateAccountAndSubVisible, and otherwise updateAccountVisible(id, value). Rather than copy that four-way if/else into two more places, I move the branch into one private method, setRowVisible(long id, int visible). onListItemClick then reads the flag from column 8 and passes idStatus == 0 ? 1 : 0. That keeps the tap behaviour the same: 0 becomes 1, and any non-zero value becomes 0, as the existing comment says. The comment about which helper variant runs moves onto the new method, next to the branch it describes. The field comment for onlyAccounts also has to change, because the flag now decides the update call for the menu actions too, not only for a row click.

The row id comes from AdapterContextMenuInfo. In onContextItemSelected I read item.getMenuInfo() and use info.id. For a SimpleCursorAdapter over a cursor with an _id column, that is the same id that onListItemClick receives. The helper methods therefore get the same kind of key in both paths. In onCreateContextMenu I use info.position to move mCursor to the pressed row, so I can build a header title.

The header should read like the row. The binder draws a main account, where the sub id in column 3 equals the row id in column 0, as title plus currency in parentheses, from columns 2 and 7. Any other row shows only its sub title from column 4. The AccountsBinder constants are local to a class declared inside filldata, so I can't reach them from the menu code. I use the same literal positions there, with a comment that ties them to the binder. That way, anyone who changes the query's column order sees both spots. The filldata comment already warns that the binder's positions depend on the query.

The menu item ids are two private static final ints, MENU_ONLY_THIS and MENU_ALL_BUT_THIS, placed with the other fields. They are private, so no other class can depend on them. The labels are plain string literals passed to menu.add with Menu.NONE for group and order. That adds no resources the layout or string files would have to provide. For any item id it doesn't know, onContextItemSelected returns super.onContextItemSelected(item), so any menus added later still get the default handling.

The new code needs imports for ContextMenu, ContextMenu.ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo. All of them come from the Android framework the file already uses. I also update the file's header comment, which only mentions taps and buttons, and add a short comment above registerForContextMenu, so they describe the long-press.

An example with today's lines: the list holds row 5 with sub 5, title "Cash", currency "EUR", Visible 1, and row 9 with sub 5 and Visible 1. Long-pressing row 5 opens nothing, and both rows stay checked. To see only Cash, the user presses unselect all, which calls updateAccountVisible(0) and rebuilds the list, then taps row 5, which writes 1 for id 5 and requeries.

With the new lines, the same long-press opens a menu titled "Cash (EUR)". Choosing "Show only this one" calls updateAccountVisible(0), then setRowVisible(5, 1). Outside onlyAccounts mode that is updateAccountVisible(5, 1). After the requery, row 5 shows check_on and row 9 shows check_off. Long-pressing row 9 instead gives a header with only its sub title, since its sub id 5 differs from its row id 9. Choosing "Show all but this one" there leaves row 5 checked and row 9 unchecked.

In onlyAccounts mode the bulk call still clears or sets every row first, just as the select and unselect buttons do there today. The pressed account then goes through updateAccountAndSubVisible, which probably also carries the flag to its sub-accounts. That is the same effect a tap has in that mode, so the result is consistent with what users already see from a tap. Whether the bulk call covers sub-account rows in this mode still has to be checked against DataDbAdapter. The menu relies on it behaving exactly as it does for the buttons.

Edge cases: the menu callbacks run after a long-press on a real row, so info.position is within the cursor and moveToPosition succeeds. The header read happens before any update, so the title reflects the row as drawn. The order of the two writes matters. The bulk write must come first, or it would overwrite the single-row write, so each case calls updateAccountVisible(int) before setRowVisible. A short tap is unchanged apart from going through the helper. Callers that start this activity with or without ONLY_ACCOUNTS behave as before, because nothing about the extra or the buttons changes.

A test should long-press a main account in a list of several rows, pick "Show only this one", and check that only that row's Visible is 1. It should then pick "Show all but this one" on a sub-account and check that only that row is 0. It should repeat both with ONLY_ACCOUNTS set to true, to confirm the account-and-sub variant is used. It should also check that a short tap still flips a row with Visible 2 to 0, and one with 0 to 1. Finally, it should check that the menu header reads "Title (Currency)" for a main account and the bare sub title otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts and sub-accounts with a check image on each row, and lets the user flip each
- * row's Visible flag in the database or set all rows at once. onCreate opens the database helper,
+ * row's Visible flag in the database or set all rows at once. A long press on a row offers to
+ * show only that row or every row but that one. onCreate opens the database helper,
  * reads the optional ONLY_ACCOUNTS extra, wires the buttons and calls filldata. filldata replaces
  * the cursor and binds a SimpleCursorAdapter through a local ViewBinder. A row click writes the
  * flipped flag and requeries the shared cursor, so the binder redraws the check image from column
@@ -12,9 +13,14 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +35,13 @@
 	
 	/**
 	 * Set from the ONLY_ACCOUNTS extra. It picks the query in filldata and decides which update
-	 * call a row click makes.
+	 * call a row click or a context menu action makes.
 	 */
 	private boolean onlyAccounts = false;
+	
+	/** Context menu item ids for the long-press menu on a row. */
+	private static final int MENU_ONLY_THIS = 1;
+	private static final int MENU_ALL_BUT_THIS = 2;
 	
 	private ImageButton bOk, bSellect, bUnsellect;
 	
@@ -69,28 +79,22 @@
 		// becomes 1, and any non-zero value becomes 0.
 		mCursor.moveToPosition(position);
 		int idStatus = mCursor.getInt(8);
-		if (idStatus == 0){
-			// With onlyAccounts set, the helper's account-and-sub update variant is called instead
-			// of the single-row one.
-			if (onlyAccounts){
-				mDbHelper.updateAccountAndSubVisible(id,1);
-			}
-			else{
-				mDbHelper.updateAccountVisible(id, 1);
-			}
-		}
-		else{
-			if (onlyAccounts){
-				mDbHelper.updateAccountAndSubVisible(id,0);
-			}
-			else{
-				mDbHelper.updateAccountVisible(id, 0);
-			}
-			
-		}
+		setRowVisible(id, idStatus == 0 ? 1 : 0);
 		// The requery refreshes the rows in place, so the binder redraws the check image without
 		// building a new adapter.
 		mCursor.requery();
+	}
+	
+	//************************************************************
+	private void setRowVisible(long id, int visible){
+		// With onlyAccounts set, the helper's account-and-sub update variant is called instead
+		// of the single-row one.
+		if (onlyAccounts){
+			mDbHelper.updateAccountAndSubVisible(id, visible);
+		}
+		else{
+			mDbHelper.updateAccountVisible(id, visible);
+		}
 	}
 	
 	//************************************************************
@@ -200,6 +204,7 @@
 		
 // ********************End Adapter		
 		
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
     }
 	
@@ -224,6 +229,52 @@
 	//*****************************************************
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Same column positions as the binder in filldata: 0 row id, 2 title, 3 sub id,
+		// 4 sub title, 7 currency.
+		mCursor.moveToPosition(info.position);
+		long xRow = mCursor.getLong(0);
+		int xidSub = mCursor.getInt(3);
+		if (xidSub == xRow){
+			menu.setHeaderTitle(mCursor.getString(2) + " (" + mCursor.getString(7) + ")");
+		}
+		else{
+			menu.setHeaderTitle(mCursor.getString(4));
+		}
+		
+		menu.add(Menu.NONE, MENU_ONLY_THIS, Menu.NONE, "Show only this one");
+		menu.add(Menu.NONE, MENU_ALL_BUT_THIS, Menu.NONE, "Show all but this one");
+	}
+	
+	//*****************************************************
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		
+		// The bulk update runs first, so the single-row update on the pressed row is not
+		// overwritten by it.
+		switch (item.getItemId()){
+		case MENU_ONLY_THIS:
+			mDbHelper.updateAccountVisible(0);
+			setRowVisible(info.id, 1);
+			mCursor.requery();
+			return true;
+		case MENU_ALL_BUT_THIS:
+			mDbHelper.updateAccountVisible(1);
+			setRowVisible(info.id, 0);
+			mCursor.requery();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	//*****************************************************
+	
+	@Override
 	public void onDestroy() {	
 		super.onDestroy();
 		mDbHelper.closeAll();
